The ZBar decoder always scans for every symbology ZBar knows. A screen that only expects QR codes still pays for the 1D decoders on every frame. It can also report an unrelated product barcode that happens to be in view. The ZXing-based path lets callers say which formats they want, but this decoder offers no way to do that. Callers should be able to create a ZBar decoder limited to a chosen set of ZXing barcode formats. The current no-argument behaviour must stay exactly as it is. Asking only for formats ZBar cannot read should fail at once rather than silently never decode.

Today the only constructor creates an ImageScanner and sets two options with the raw codes 256 and 257, the X and Y scan density, both to 3. Symbol 0 applies them to every symbology. Nothing else is configured, so ZBar's own defaults decide what gets decoded, and that means everything it supports. In decode(), the first symbol in the result set is turned into a ZXing Result, with its format taken from toBarcodeFormat(). There is no point at which a caller's preference about formats can enter.

The cause is just that the scanner setup is fixed inside the constructor. ZBar already supports turning symbologies on and off through the same setConfig call. The enable option has config code 0, and symbol 0 again means "all symbologies". So the cleanest fix happens where the scanner is built: switch everything off, then switch on only the requested types. ZBar then skips the unwanted decoders entirely, which saves work on each frame. It is better than decoding everything and throwing away unwanted results in decode(). That filtering would still spend the time, and it would interact badly with the "first symbol only" rule. An unwanted symbol could come first and hide a wanted one behind it.

I add a second public constructor that takes a Collection of BarcodeFormat. The no-argument constructor becomes this(null). DecodeHandler calls new ZBarDecoder(), so that caller keeps identical behaviour. A null or empty collection skips the enable/disable step, leaving only the two density settings, as before. I use a named constant, CONFIG_ENABLE, for the 0 config code. That way the call does not read as a second mysterious number next to 256 and 257. I leave those two lines as they are, since changing them is not part of this task.

The constructor needs to go from ZXing formats to ZBar type codes, which is the reverse of toBarcodeFormat(). I write toZBarType() as its mirror, covering the same cases with the same numbers. QR_CODE goes to Symbol.QRCODE, UPC_E to 9, EAN_8 to 8, EAN_13 to 13, UPC_A to 12, RSS_14 to 34, CODE_39 to 39, CODE_93 to 93, CODE_128 to 128, PDF_417 to 57 and CODABAR to 38. Every other format, and null, maps to -1. I deliberately avoid 0 as the "no match" value. Passing 0 to setConfig would address all symbologies and re-enable everything, the opposite of what was asked.

Edge cases follow from that. Formats without a ZBar counterpart, such as DATA_MATRIX or AZTEC, are skipped. Duplicates, for example from a list rather than a set, are collapsed so each type is enabled once. A null element in the collection is tolerated and ignored. If nothing in the collection maps to a ZBar type, I throw IllegalArgumentException with the formats in the message. The alternative would be disabling every symbology and building a decoder that can never return anything. That failure would only show up as a scanner that quietly never fires. The exception happens at construction, not per frame, so it cannot disturb decode().

Take new ZBarDecoder(EnumSet.of(BarcodeFormat.QR_CODE)) as an example. Today there is no such call, and new ZBarDecoder() on a frame showing an EAN-13 code returns a Result with format EAN_13. With the new constructor, the scanner gets setConfig(0, 0, 0) followed by setConfig(64, 0, 1). The same frame makes scanImage return 0, so decode() logs the empty message and returns null. A frame with a QR code still yields a Result with format QR_CODE.

As a second example, take a collection of QR_CODE and DATA_MATRIX. DATA_MATRIX maps to -1 and is dropped, so only QR is enabled. The same call with DATA_MATRIX alone leaves the type list empty and throws IllegalArgumentException. Passing an empty collection behaves exactly like new ZBarDecoder().

I also need imports for ArrayList, Collection and List next to the existing Iterator import. The header comment at the top of the class should say that the decoder can be limited to chosen formats, and what happens with null, empty or unsupported input. Nothing in decode(), loadNativeLibrary() or toBarcodeFormat() changes. The CODABAR fallback for unknown codes stays as it is.

A test should pin down a few things. toZBarType() must round-trip through toBarcodeFormat() for every format it maps. It must return -1 for null and for an unmapped format such as AZTEC. A collection holding only unsupported formats must throw, while null and empty collections must construct without error. Checking which symbologies ZBar actually enables needs the native library, so that part is probably better left to an instrumented test on a device, where an EAN-13 frame decodes with the default decoder and not with a QR-only one.

I make toZBarType() package-private, like toBarcodeFormat(), so tests in the same package can reach it without widening the public surface. The constructor calls it while the object is still being built. That is safe because the method uses no instance state.

@@ -2,6 +2,8 @@
  * Decodes camera frames with the ZBar native scanner and wraps the first symbol found in a ZXing
  * Result, so callers get the same type as from ZXingDecoder. loadNativeLibrary() sets a flag
  * shared by all instances. Until that load succeeds, decode() only logs an error and returns null.
+ * A decoder can be limited to a chosen set of ZXing formats; a null or empty set keeps every
+ * symbology enabled, and a set with no format ZBar can read is rejected.
  */
 package com.branoro.brcode.decode;
 
@@ -12,7 +14,10 @@
 import com.google.zxing.Result;
 import com.branoro.brcode.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -22,6 +27,9 @@
 public class ZBarDecoder implements Decoder {
 
 	private static boolean libraryLoaded = false;
+
+	/** ZBar config code that switches a symbology on (1) or off (0). */
+	private static final int CONFIG_ENABLE = 0;
 
 	private ImageScanner scanner;
 
@@ -35,10 +43,42 @@
 	}
 
 	public ZBarDecoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a decoder that only looks for the given formats. A null or empty collection keeps
+	 * every symbology enabled, as the no-argument constructor does. Formats with no ZBar
+	 * counterpart are ignored; if none of them has one, an IllegalArgumentException is thrown.
+	 */
+	public ZBarDecoder(Collection<BarcodeFormat> formats) {
 		scanner = new ImageScanner();
 		// X and Y scan density
 		scanner.setConfig(0, 256, 3);
 		scanner.setConfig(0, 257, 3);
+
+		if (formats != null && !formats.isEmpty()) {
+
+			List<Integer> zbarTypes = new ArrayList<Integer>();
+
+			for (BarcodeFormat format : formats) {
+				int zbarType = toZBarType(format);
+				if (zbarType > 0 && !zbarTypes.contains(zbarType)) {
+					zbarTypes.add(zbarType);
+				}
+			}
+
+			if (zbarTypes.isEmpty()) {
+				throw new IllegalArgumentException(
+						"None of the formats can be read by ZBar: " + formats);
+			}
+
+			// Switch every symbology off, then back on only for the requested ones.
+			scanner.setConfig(0, CONFIG_ENABLE, 0);
+			for (int zbarType : zbarTypes) {
+				scanner.setConfig(zbarType, CONFIG_ENABLE, 1);
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +183,42 @@
 		
 		return fo;
 	}
+
+	/**
+	 * Maps a ZXing format onto the ZBar symbol type code that toBarcodeFormat() turns back into
+	 * it. Returns -1 for null and for formats ZBar cannot read, never 0, which means all types.
+	 */
+	int toZBarType(BarcodeFormat format) {
+
+		if (format == null) {
+			return -1;
+		}
+
+		switch (format) {
+		case QR_CODE:
+			return Symbol.QRCODE;
+		case UPC_E:
+			return 9;
+		case EAN_8:
+			return 8;
+		case EAN_13:
+			return 13;
+		case UPC_A:
+			return 12;
+		case RSS_14:
+			return 34;
+		case CODE_39:
+			return 39;
+		case CODE_93:
+			return 93;
+		case CODE_128:
+			return 128;
+		case PDF_417:
+			return 57;
+		case CODABAR:
+			return 38;
+		default:
+			return -1;
+		}
+	}
 }
